Preparing a world for opening is the hardest job to follow in MultiTaskCallable. The rule that names an editable copy is written out twice, the same pair of analytics calls appears three times, and the staged copy and the Shizuku event details sit deep inside nested branches. A change to the naming rule or to the events can easily miss a spot. Each of these steps should be stated once and be readable on its own, so that the branch shows only how a world gets opened. Results, copy names, event names, event order and failure handling must all stay exactly as they are.

The world-opening branch of call mixes two levels of detail. At the top it decides between a Shizuku copy, direct scoped access and a local copy. Beneath that it spells out name prefixes, bundle keys, staging directories and clean-up. Someone who only wants to know which route a world takes has to read through all of it, several levels deep in a switch inside a try.

The clearest cost is the copy name. Both copying routes carry the same test: if worldName starts with COPY- it is kept, otherwise COPY- is put in front. Only the Shizuku route has the comment explaining that prefixes must not stack. If one of the two blocks changes and the other does not, the same world gets two different copy names depending on how it is reached, and nothing in the code would flag that.

The second repetition is the analytics pair. For accessScopedWorld, reuse_modified_world_copy and noAccessScopedWorld the code builds a bundle with buildWorldFlowBundle and then logs it, writing the event name once for each call. The two strings must agree every time, and today that is only upheld by careful typing. A single method taking the name once makes a mismatch impossible.

So I want four private static methods: copyNameOf for the prefix rule, logWorldFlow for the analytics pair, logShizukuCopy for the event with its access mode and optional game package, and prepareLocalCopy for reusing or producing the local copy. The prefix itself becomes COPY_PREFIX. The three-way decision stays in call, because that decision is what a reader comes to this branch to find.

I considered giving each of the three routes its own method and leaving call with nothing but a dispatch. That moves more code without removing more repetition, since the routes would still need the same shared helpers. It would also separate the construction of each WorldOpenResult from the catch that builds the failed one. Keeping all results together in the branch makes their flags easy to compare.

It is tempting to work out copyName once, ahead of the three-way choice, but that would change behaviour. The scoped route never looks at the prefix today, so a world without a name would start failing there. In the Shizuku route the location and subtitle check also comes first, and its IOException should keep winning. I therefore call copyNameOf inside each copying route, at the same point where the name is worked out now.

For a world named Castle with no writable scoped folder and no valid copy, the present code arrives at COPY-Castle, stages into a sibling called COPY-Castle.copy- followed by eight random characters, replaces the copy directory, and logs noAccessScopedWorld. With the helpers, copyNameOf("Castle") gives COPY-Castle, prepareLocalCopy uses the same staging pattern and replacement, and the branch logs noAccessScopedWorld afterwards. The result still carries COPY-Castle.

For a world already named COPY-Castle whose copy directory is valid, the present code keeps the name, logs reuse_modified_world_copy, and then logs noAccessScopedWorld. The new code does the same: prepareLocalCopy logs the reuse event and returns early, and the branch goes on to the second event. The early return replaces an else that currently sits far from its condition, but both events still go out, in the same order.

The prefix test is case-sensitive, and I keep it that way. A world called copy-castle becomes COPY-copy-castle both before and after. Being more lenient here might look friendlier, but it would send an existing world to a different directory and leave its edited copy behind, which is exactly the kind of change this work should not make.

prepareLocalCopy takes copyName rather than a finished File. The staging directory name is built from that string, and deriving it back from a File through getName would drop any parent part if a name ever contained a separator. Passing the string avoids relying on names being free of separators, and the method can build copyDir itself from tempWorldsDir just as the branch does now.

Exceptions need some care. Everything in this branch after the casts and the reading of entry.name runs under a catch of Exception that turns any exception into a result with the original worldName. The helpers that log or copy declare throws Exception, so whatever their calls may raise still reaches that catch. The cast to WorldsListActivityWithEvents happens inside logWorldFlow, still under the same try, so a wrong activity type ends as a failed result just as it does now.

In the Shizuku event, the lookup of the game package has its own catch of IOException, since that value is optional. The odd if (false) statement in that try keeps the catch legal even if resolveRootIdentifier does not declare the exception, which would still have to be checked. I carry it over unchanged and say in a comment why it is there, because dropping it could break the build for no gain.

One thing I leave alone deliberately: the finally around replaceStagedWorld starts only once runWithTimeout has returned, so a copy that fails or times out does not get its staging directory deleted by this code. Whether WorldCopyTask tidies up after itself has to be checked first, and a timed-out task might still be writing. That deserves its own decision, and having the staging steps in one method makes it easier to take later.

WorldsListActivity builds this job with opcode 4, itself and the world, and neither the constructor nor the casts change, so that call needs nothing. The class comment should say where the world-opening steps now live. Tests should pin the copy name for Castle, COPY-Castle and copy-castle, the two events in order when a valid copy is reused, the single noAccessScopedWorld event after a fresh copy, and a failed result with the original name when the copy throws.

@@ -5,7 +5,8 @@
  * cached node, a Play Integrity token exchange, preparing a world for opening, starting the
  * messaging service, and saving settings JSON. Opcode 1 and the default delegate straight to
  * helpers. Return types differ per branch, from a FileCacheChecker to an Integer result code or
- * null, so callers must know which opcode they built.
+ * null, so callers must know which opcode they built. The world-opening branch only chooses how a
+ * world is opened; naming, copying and event logging for it live in the private methods after call.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -68,6 +69,9 @@
 
 public final class MultiTaskCallable implements Callable {
 
+    /** Marks a world directory in tempWorldsDir as the editable copy of another world. */
+    private static final String COPY_PREFIX = "COPY-";
+
     /**
      * Fixed at construction. first and second must match the casts of the chosen branch, or call
      * throws ClassCastException.
@@ -241,14 +245,7 @@
                         if (location == null || subtitle == null) {
                             throw new IOException("Shizuku world location is missing");
                         }
-                        String copyName;
-                        // Names that already start with COPY- are kept, so prefixes never stack:
-                        // world becomes COPY-world, and COPY-world stays COPY-world.
-                        if (worldName.startsWith("COPY-")) {
-                            copyName = worldName;
-                        } else {
-                            copyName = "COPY-".concat(worldName);
-                        }
+                        String copyName = copyNameOf(worldName);
                         File copyDir = new File(worldsListActivity.tempWorldsDir, copyName);
                         ShizukuWorlds.copyWorldThroughShizuku(worldsListActivity, location, copyDir, subtitle);
                         Bundle editingExtras;
@@ -260,62 +257,17 @@
                         } else {
                             editingExtras = null;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("access_mode",
-                                AppendHelper.nameOf(ShizukuWorlds.readAccessMode(worldsListActivity)).toLowerCase(Locale.US));
-                        String gamePackage = null;
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            gamePackage = WorldPaths.resolveRootIdentifier(location);
-                        } catch (IOException iOException) {
-                            // the game package is optional in the event
-                        }
-                        if (gamePackage != null) {
-                            bundle.putString("game_package", gamePackage);
-                        }
-                        worldsListActivity.logEventWithBundle(bundle, "shizuku_world_copied_to_app");
+                        logShizukuCopy(worldsListActivity, location);
                         // The result names the copy, not the original world.
                         result = new WorldOpenResult(true, false, true, copyName, null);
                         result.editingExtras = editingExtras;
                     } else if (worldsListActivity.canWriteScopedFolder(entry)) {
-                        Bundle bundle = AnalyticsBundles.INSTANCE.buildWorldFlowBundle((WorldsListActivityWithEvents) worldsListActivity, "accessScopedWorld");
-                        AppSingleton.analytics.logEvent(bundle, "accessScopedWorld");
+                        logWorldFlow(worldsListActivity, "accessScopedWorld");
                         result = new WorldOpenResult(true, true, false, worldName, null);
                     } else {
-                        String copyName;
-                        if (worldName.startsWith("COPY-")) {
-                            copyName = worldName;
-                        } else {
-                            copyName = "COPY-".concat(worldName);
-                        }
-                        File copyDir = new File(worldsListActivity.tempWorldsDir, copyName);
-                        // An existing valid copy is reused as it is. Otherwise the world is copied
-                        // into a staging directory with a random eight-character suffix and then
-                        // moved over copyDir.
-                        if (!FileOps.isValidWorldDirectory(copyDir)) {
-                            File stagingDir = new File(worldsListActivity.tempWorldsDir,
-                                    copyName + ".copy-" + ZipUtils.randomAlphanumeric(8));
-                            SafFileOpener transferState = new SafFileOpener();
-                            // runWithTimeout blocks until WorldCopyTask finishes, and it fails if
-                            // transferState records no read progress for ten seconds.
-                            File copied = (File) WorldReadExecutor.runWithTimeout(
-                                    new WorldCopyTask(worldsListActivity, entry, stagingDir, transferState),
-                                    new StepFunction(1), transferState.openGuard, new ClockSupplier(2),
-                                    new DispatchTask(transferState, 2));
-                            try {
-                                FileOps.replaceStagedWorld(copied, copyDir);
-                            } finally {
-                                // copied is deleted whether or not the replacement succeeds.
-                                FileOps.deleteRecursively(copied);
-                            }
-                        } else {
-                            Bundle bundle = AnalyticsBundles.INSTANCE.buildWorldFlowBundle((WorldsListActivityWithEvents) worldsListActivity, "reuse_modified_world_copy");
-                            AppSingleton.analytics.logEvent(bundle, "reuse_modified_world_copy");
-                        }
-                        Bundle bundle = AnalyticsBundles.INSTANCE.buildWorldFlowBundle((WorldsListActivityWithEvents) worldsListActivity, "noAccessScopedWorld");
-                        AppSingleton.analytics.logEvent(bundle, "noAccessScopedWorld");
+                        String copyName = copyNameOf(worldName);
+                        prepareLocalCopy(worldsListActivity, entry, copyName);
+                        logWorldFlow(worldsListActivity, "noAccessScopedWorld");
                         result = new WorldOpenResult(true, false, true, copyName, null);
                     }
                 } catch (Exception exception) {
@@ -403,4 +355,69 @@
             }
         }
     }
+
+    /**
+     * Names the editable copy of a world. Names that already start with COPY- are kept, so prefixes
+     * never stack: world becomes COPY-world, and COPY-world stays COPY-world.
+     */
+    private static String copyNameOf(String worldName) {
+        return worldName.startsWith(COPY_PREFIX) ? worldName : COPY_PREFIX.concat(worldName);
+    }
+
+    /**
+     * Makes sure tempWorldsDir holds a usable copy of entry under copyName. An existing valid copy
+     * is reused as it is. Otherwise the world is copied into a staging directory with a random
+     * eight-character suffix and then moved over the copy directory.
+     */
+    private static void prepareLocalCopy(WorldsListActivity worldsListActivity, WorldEntry entry,
+            String copyName) throws Exception {
+        File copyDir = new File(worldsListActivity.tempWorldsDir, copyName);
+        if (FileOps.isValidWorldDirectory(copyDir)) {
+            logWorldFlow(worldsListActivity, "reuse_modified_world_copy");
+            return;
+        }
+        File stagingDir = new File(worldsListActivity.tempWorldsDir,
+                copyName + ".copy-" + ZipUtils.randomAlphanumeric(8));
+        SafFileOpener transferState = new SafFileOpener();
+        // runWithTimeout blocks until WorldCopyTask finishes, and it fails if transferState records
+        // no read progress for ten seconds.
+        File copied = (File) WorldReadExecutor.runWithTimeout(
+                new WorldCopyTask(worldsListActivity, entry, stagingDir, transferState),
+                new StepFunction(1), transferState.openGuard, new ClockSupplier(2),
+                new DispatchTask(transferState, 2));
+        try {
+            FileOps.replaceStagedWorld(copied, copyDir);
+        } finally {
+            // copied is deleted whether or not the replacement succeeds.
+            FileOps.deleteRecursively(copied);
+        }
+    }
+
+    /** Logs a world flow event; the bundle is built for the same name it is logged under. */
+    private static void logWorldFlow(WorldsListActivity worldsListActivity, String eventName) throws Exception {
+        Bundle bundle = AnalyticsBundles.INSTANCE.buildWorldFlowBundle(
+                (WorldsListActivityWithEvents) worldsListActivity, eventName);
+        AppSingleton.analytics.logEvent(bundle, eventName);
+    }
+
+    /** Logs a finished Shizuku copy with its access mode and, if it resolves, the game package. */
+    private static void logShizukuCopy(WorldsListActivity worldsListActivity, String location) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("access_mode",
+                AppendHelper.nameOf(ShizukuWorlds.readAccessMode(worldsListActivity)).toLowerCase(Locale.US));
+        String gamePackage = null;
+        try {
+            // Keeps the catch below legal even if the resolver declares no IOException.
+            if (false) {
+                throw (IOException) null;
+            }
+            gamePackage = WorldPaths.resolveRootIdentifier(location);
+        } catch (IOException iOException) {
+            // the game package is optional in the event
+        }
+        if (gamePackage != null) {
+            bundle.putString("game_package", gamePackage);
+        }
+        worldsListActivity.logEventWithBundle(bundle, "shizuku_world_copied_to_app");
+    }
 }
